The write side of the model API only handles one model per request: create and update wrap the single model in a one-element array, send it, and keep just the first decoded element. The wire format is already an array, so a caller with many models to push has to make one round trip per model. I want callers to be able to create or update a whole list of models in as few requests as is sensible, with each request capped in size, and to get back every decoded result in order. Post-processing must still run on every result. The existing single-model calls must keep their exact behaviour.

Today every write goes through one of three methods: create with params, which serializes Collections.singletonList(model) and sends it with newPutCall, and the two update overloads, which serialize the same kind of body and send it with newPostCall. Each one hands the response to parseOne. That method decodes the whole list, runs onListParsed on it, and then returns only the first element, or null when the list is empty. The body sent to the server is always a JSON array, and the answer is always decoded as a list. The one-model limit sits only in these methods, not in the protocol.

So pushing a hundred models means a hundred serialize calls, a hundred requests and a hundred parseOne runs, each with its own onListParsed pass over a single-element list. Nothing in the file helps a caller who holds a list. The cost is extra round trips for something the converter and the endpoint already accept in one go.

I want two public entry points next to the single-model ones. createAll sends the list with PUT on the base path, like create. updateAll sends it with POST, like update. Both take the params map the way create and update already do, and both return a VtResponse of a list instead of a single model. Callers must use these names, so they are the only new public surface. I am keeping the single-model methods and their signatures. DriverDailyApi calls super.update with params, WorkOrderRequest overrides the three-argument create, and ModelSyncer calls delete, so nothing there may change shape.

Sending an unbounded list in one body is a bad idea for large uploads: request size, server-side limits and timeouts all grow with it. I therefore split the list into batches. A protected constant WRITE_BATCH_SIZE of 50 sets the default, and a protected getWriteBatchSize() returns it, so a subclass whose endpoint accepts more or fewer models can override the method. I clamp the value with Math.max(1, ...) so a subclass returning zero or a negative number cannot make the loop spin without moving forward. Each batch is a subList view of the caller's list, which the converter can serialize directly because its serialize takes a List<T>.

To avoid repeating the serialize-and-execute pair a fourth and fifth time, I move it into two private helpers: executePut and executePost. Each takes a list of models and the params. The single-model create and both update overloads then call these helpers with Collections.singletonList(model) and pass the response to parseOne as before. The request that goes out is identical: same body, same method, same params (null for the two-argument update). The comment in create about PUT versus POST stays true.

On the response side, parseOne and parseList both do decode-then-onListParsed. The batch path needs exactly that per batch, so I pull the two lines into a private decode(response, account). parseOne keeps its first-element-or-null logic on the decoded list. parseList wraps it in a VtResponse as before. The comment in parseOne that onListParsed still sees the whole list first stays accurate. I call decode directly from the batch loop rather than calling parseList and unwrapping it. That way I don't depend on how VtResponse exposes its data, and onListParsed still runs once per batch.

That last point matters because subclasses rely on onListParsed to rewrite ids or store account data. If the batch path bypassed it, batched results would come back without that post-processing and differ from single-model results. The javadoc on onListParsed currently says it runs from parseOne and parseList. That becomes incomplete, so I extend it to name the batch writes as well.

What goes into the returned VtResponse needs a decision, since a batched write can involve several Response objects. The result list is the concatenation of every batch's decoded list, in the order the batches were sent. For the response I keep the last batch's. It is the most recent exchange with the server, and the converter has already consumed every body by the time we return. I document this so nobody expects headers from the first request.

For an empty input list I send no request at all and return new VtResponse<>(null, Collections.<T>emptyList()). This mirrors what listAll already returns for its no-data case, so callers of the class are already used to a null response paired with an empty list. Sending an empty array would at best be a wasted round trip. At worst the endpoint would reject it.

Failures need a note. The batches run one after another, each through executeAndCheck. If a later request fails, probably by throwing from executeAndCheck, the earlier batches have already been applied on the server, and nothing here undoes them. I don't try to roll back, since the file has no way to express that. I state it in the javadoc so callers that need all-or-nothing behaviour know to keep their lists within one batch.

Some examples with the default of 50. Take 120 models passed to createAll with a params map. The loop starts at 0, 50 and 100, producing three PUT requests with subLists of 50, 50 and 20 models, each carrying the same params. onListParsed runs three times. The returned list holds however many models the server sent back, in batch order, and the response is that of the third request. Today the same upload takes 120 create calls, 120 PUT requests and 120 VtResponse objects. Now take one model passed to updateAll with null params. The loop runs once and sends a single POST whose body is the same one-element array that update(account, model) sends, but the caller gets the full decoded list instead of just its first element.

One thing to check in subclasses: WorkOrderRequest overrides the three-argument create, and DvirFormApi has its own posting logic. The batch methods do not route through those overrides, because they go straight to the helpers. For those types, batching probably needs its own override before anyone uses it. The shared hook, onListParsed, is still honoured. The file header comment describes writes as one-element lists, which will no longer be the whole story, so I reword it to separate the single-model writes from the batched ones and mention the batch size method.

A test should pin down a few things. The batch boundaries: 120 models give request bodies of 50, 50 and 20, and exactly 50 models give a single request. The method: PUT for createAll, POST for updateAll. The params map reaches every batch. An empty list issues no call and yields a null response with an empty list. onListParsed is invoked once per batch with that batch's decoded list. The concatenated result preserves order. An override of getWriteBatchSize returning 0 still terminates, sending one model per request. The existing create and update tests should pass unchanged, confirming the single-model path still builds identical requests and returns the first element or null.

The only import the new code needs is ArrayList, for collecting the results with an initial capacity of models.size(). Everything else it calls is already in use in the class: Math.max and List.subList from the standard library, plus the converter, httpHelper and onListParsed.

@@ -2,9 +2,10 @@
  * Base for a REST resource of one model type. Each request is built by OkHttpHelper from the
  * stored path, run through executeAndCheck, and its body decoded by the converter into a list. The
  * onListParsed hook then sees the list before it is wrapped, together with the response, in a
- * VtResponse. Writes serialize the model as a one-element list. Subclasses supply the converter
- * and may override onListParsed to post-process results, such as rewriting ids or storing account
- * data.
+ * VtResponse. Single-model writes serialize the model as a one-element list; createAll and
+ * updateAll send several models per request, split into batches of at most getWriteBatchSize()
+ * models. Subclasses supply the converter and may override onListParsed to post-process results,
+ * such as rewriting ids or storing account data.
  */
 package com.solnonia.vtlib.api;
 
@@ -17,6 +18,7 @@
 import com.solnonia.vtlib.provider.adapters.ModelAdapter;
 import com.solnonia.vtlib.sync.ModelSyncer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      */
     private final BodyConverter<List<T>> converter;
 
+    /**
+     * The default largest number of models sent in one request by createAll and updateAll.
+     */
+    protected static final int WRITE_BATCH_SIZE = 50;
+
     public ModelApi(OkHttpHelper httpHelper, String path, BodyConverter<List<T>> converter) {
         this.path = path;
         this.converter = converter;
@@ -52,6 +59,14 @@
 
     public OkHttpHelper getHttpHelper() {
         return httpHelper;
+    }
+
+    /**
+     * The largest number of models sent in one write request by createAll and updateAll; longer
+     * lists are split into several requests. Values below 1 are treated as 1.
+     */
+    protected int getWriteBatchSize() {
+        return WRITE_BATCH_SIZE;
     }
 
     public VtResponse<List<T>> getList(Account account, Map<String, String> params) {
@@ -84,18 +99,15 @@
     public VtResponse<T> create(Account account, T model, Map<String, String> params) {
         // The single model is sent as a one-element JSON array and the request is a PUT; update
         // sends the same body as a POST.
-        RequestBody body = converter.serialize(Collections.singletonList(model));
-        return parseOne(httpHelper.executeAndCheck(httpHelper.newPutCall(account, path, body, params)), account);
+        return parseOne(executePut(account, Collections.singletonList(model), params), account);
     }
 
     public VtResponse<T> update(Account account, T model) {
-        RequestBody body = converter.serialize(Collections.singletonList(model));
-        return parseOne(httpHelper.executeAndCheck(httpHelper.newPostCall(account, path, body, null)), account);
+        return parseOne(executePost(account, Collections.singletonList(model), null), account);
     }
 
     protected VtResponse<T> parseOne(Response response, Account account) {
-        List<T> list = converter.parse(response);
-        onListParsed(list, account);
+        List<T> list = decode(response, account);
         // Only the first decoded element is returned, and null when the server sent an empty list;
         // onListParsed still sees the whole list first.
         T result = list.isEmpty() ? null : list.get(0);
@@ -103,13 +115,21 @@
     }
 
     protected VtResponse<List<T>> parseList(Response response, Account account) {
+        return new VtResponse<>(response, decode(response, account));
+    }
+
+    /**
+     * Decodes the response body into a list and passes it through onListParsed.
+     */
+    private List<T> decode(Response response, Account account) {
         List<T> list = converter.parse(response);
         onListParsed(list, account);
-        return new VtResponse<>(response, list);
-    }
-
-    /**
-     * Runs on every decoded list, from both parseOne and parseList, before the result is returned.
+        return list;
+    }
+
+    /**
+     * Runs on every decoded list, from parseOne, parseList and each batch of createAll and
+     * updateAll, before the result is returned.
      */
     protected void onListParsed(List<T> result, Account account) {} //override to create a post processing step
 
@@ -127,8 +147,51 @@
     }
 
     public VtResponse<T> update(Account account, T model, Map<String, String> params) {
-        RequestBody body = converter.serialize(Collections.singletonList(model));
-        return parseOne(httpHelper.executeAndCheck(httpHelper.newPostCall(account, path, body, params)), account);
+        return parseOne(executePost(account, Collections.singletonList(model), params), account);
+    }
+
+    /**
+     * Creates all models with PUT requests on the base path, at most getWriteBatchSize() models
+     * per request. The decoded results of every batch pass through onListParsed and are returned
+     * together in batch order, with the response of the last batch. An empty list sends no
+     * request and gives a null response with an empty list. Batches run one after another, so if
+     * a later request fails the earlier batches are already stored on the server.
+     */
+    public VtResponse<List<T>> createAll(Account account, List<T> models, Map<String, String> params) {
+        return writeAll(account, models, params, true);
+    }
+
+    /**
+     * Updates all models with POST requests on the base path, batched and returned the same way
+     * as createAll.
+     */
+    public VtResponse<List<T>> updateAll(Account account, List<T> models, Map<String, String> params) {
+        return writeAll(account, models, params, false);
+    }
+
+    private VtResponse<List<T>> writeAll(Account account, List<T> models, Map<String, String> params, boolean create) {
+        if (models.isEmpty()) {
+            return new VtResponse<>(null, Collections.<T>emptyList());
+        }
+        int batchSize = Math.max(1, getWriteBatchSize());
+        List<T> results = new ArrayList<>(models.size());
+        Response last = null;
+        for (int start = 0; start < models.size(); start += batchSize) {
+            List<T> batch = models.subList(start, Math.min(start + batchSize, models.size()));
+            last = create ? executePut(account, batch, params) : executePost(account, batch, params);
+            results.addAll(decode(last, account));
+        }
+        return new VtResponse<>(last, results);
+    }
+
+    private Response executePut(Account account, List<T> models, Map<String, String> params) {
+        RequestBody body = converter.serialize(models);
+        return httpHelper.executeAndCheck(httpHelper.newPutCall(account, path, body, params));
+    }
+
+    private Response executePost(Account account, List<T> models, Map<String, String> params) {
+        RequestBody body = converter.serialize(models);
+        return httpHelper.executeAndCheck(httpHelper.newPostCall(account, path, body, params));
     }
 
     /**
